The failure texts that the template fetcher sends to error reporting, and the matching failure logs, are hard to diagnose from. The incomplete-extraction report claims both files are absent even when only one was. Read failures do not say whether the mod copy or the built-in copy was involved, and the empty-file report carries entire file contents. Exceptions without a message show up as "null". Each text should state which files, which copy and which exception are concerned, with sizes instead of contents. Keep the error domains, resource name and fetch results as they are.

The descriptions passed to DynamicErrorReporter are the main evidence when a template does not appear on a device, so they have to be correct and specific. Several of them are neither at present. I want to improve the wording and the values in those texts without touching which failures are reported or what the functions return.

The worst case is in isExtractComplete. When the flag exists but a file is missing, the function first calls FileUtils.cleanDirectory on styleDir and only afterwards builds the CheckExtractCompleteException description, which calls templateFile.exists() and jsFile.exists() again. By then a successful cleanup has deleted whatever was left, so both values print as false. The report therefore loses the one fact it exists to deliver, namely which file was missing.

Suppose nameInZip is "card.json", jsNameInZip is "card.js", and only the script is missing. Today the text says templateFile.exists = false, jsFile.exists = false, followed by "templateFile or jsFile is not exists". With the two checks stored in templateExists and jsExists before the cleanup, it says templateFile.exists = true, jsFile.exists = false, and the errMsg ends with "files are missing: card.js". The early return uses the same two values, so the decision and the report cannot disagree. The only difference in evaluating that condition is that the script is now checked even when the template is already known to be missing, which costs one extra file lookup there, while the report no longer looks up either file again.

I could instead move the whole report above the cleanup, but that would send it before a possible CleanTemplateException report and so change the order of the two. Capturing the values keeps the order and is the smaller step. It also gives me missingFiles, which the info log and the cleanup failure description can share, so someone who sees only one of those messages still learns what triggered the cleanup.

In readTemplate the gap is the origin of the files. The function receives isBuiltIn and latestKnownVersion, yet neither description mentions them, and resourceName is the style in both cases. A bad mod and a bad built-in copy of one style can only be told apart by interpreting the directory in the path. I build one origin string with source, version, path and jsPath, and start both descriptions with it. The script path matters because either readText call can throw, while the present text always names the template's path. If the version passed in is an empty string, the field is simply blank, which is still accurate.

The empty-file description has the opposite problem, because it contains too much. It interpolates template and js in full, although at least one of them is empty by definition, so the useful information is just which one. With a template of 40000 characters and an empty script, the present text carries all 40000 characters and then "readText is empty". The new text carries templateLength = 40000, jsLength = 0 and "these files are empty: card.js". If both files are empty, both names are listed. I considered truncating the contents, but a prefix of a healthy file does not help to explain why the other one is empty, whereas a length is short and unambiguous.

The catch blocks all print e.message, which is null for any exception created without one. A NullPointerException without a message currently gives errMsg = null in the report, and the exception type is absent from the description. Interpolating the exception itself gives java.lang.NullPointerException in that case, and the class name followed by the message otherwise. The two BLog.e lines already print e next to e.message, so they repeat the message, and I drop the separate errorMsg part there. In its place they name the style, because NewStyleTemplateRegistry creates one fetcher per descriptor, and several styles therefore log under the same tag.

For a failed extraction I also add targetDir to the description. Opening the asset and writing the unzipped files can both fail inside that try block, and a disk problem is easier to recognise when the destination is given beside assetsPath. The cause field stays.

Some things have to remain fixed. Every errorDomain and resourceName value keeps its current text, since reports are probably grouped by them. Inside the descriptions I keep the "key = value" form and the existing path, errMsg, assetsPath and exists keys. The template and js keys do disappear from the empty-file text, so any search that relies on them still has to be checked. The comment that says the report includes both contents becomes false, so it has to change as well.

A test should put the flag and only one of the two files into the style directory, then assert that the description shows true for the file that was there and names only the other as missing. A second test should read a non-empty template with an empty script, once as built-in and once as mod, and check the source, the two lengths and that the template's contents do not occur in the text. A third should use an exception without a message and expect its class name after errMsg.

@@ -67,20 +67,29 @@
         if (!completeFlagFile.exists()) return false
         val templateFile = File(styleDir, descriptor.nameInZip)
         val jsFile = File(styleDir, descriptor.jsNameInZip)
+        // Read before the cleanup below, which deletes whichever of the two files is still there.
+        val templateExists = templateFile.exists()
+        val jsExists = jsFile.exists()
         // Flag plus both files is the only true case; a flag with either file missing falls
         // through to cleanup.
-        if (templateFile.exists() && jsFile.exists()) return true
-
-        BLog.i(TAG, "check extract not complete and clean")
+        if (templateExists && jsExists) return true
+
+        val missingFiles = listOfNotNull(
+            descriptor.nameInZip.takeIf { !templateExists },
+            descriptor.jsNameInZip.takeIf { !jsExists }
+        ).joinToString()
+        BLog.i(TAG, "extract not complete, style = $style, missingFiles = $missingFiles, " +
+            "clean ${styleDir.absolutePath}")
         try {
             FileUtils.cleanDirectory(styleDir)
         } catch (e: Exception) {
             DynamicErrorReporter.reportWithStackTrace(mapOf(
                 "errorDomain" to "CleanTemplateException",
-                "errorDescription" to "path = ${styleDir.absolutePath}, errMsg = ${e.message}",
+                "errorDescription" to "path = ${styleDir.absolutePath}, missingFiles = $missingFiles, " +
+                    "errMsg = $e",
                 "resourceName" to style
             ))
-            BLog.e(TAG, "clean extract failed, errorMsg = ${e.message}, e = $e")
+            BLog.e(TAG, "clean extract failed, style = $style, path = ${styleDir.absolutePath}, e = $e")
         }
 
         // The flag is removed even if cleanDirectory failed, so the next extractBuiltIn reruns the
@@ -88,7 +97,9 @@
         deleteCompleteFlag()
         DynamicErrorReporter.reportWithStackTrace(mapOf(
             "errorDomain" to "CheckExtractCompleteException",
-            "errorDescription" to "path = ${templateFile.path}, templateFile.exists = ${templateFile.exists()}, jsFile.exists = ${jsFile.exists()}, errMsg = templateFile or jsFile is not exists",
+            "errorDescription" to "path = ${templateFile.path}, jsPath = ${jsFile.path}, " +
+                "templateFile.exists = $templateExists, jsFile.exists = $jsExists, " +
+                "errMsg = complete flag is present but files are missing: $missingFiles",
             "resourceName" to style
         ))
         return false
@@ -96,14 +107,26 @@
 
     private fun readTemplate(templateFile: File, isBuiltIn: Boolean, latestKnownVersion: String): DynamicTemplate? {
         val jsFile = File(templateFile.parent, descriptor.jsNameInZip)
+        // Opens each description below: the mod copy and the built-in copy of a style are reported
+        // under the same resourceName, so the text has to tell them apart.
+        val origin = "source = ${if (isBuiltIn) "built-in" else "mod"}, " +
+            "version = $latestKnownVersion, " +
+            "path = ${templateFile.path}, jsPath = ${jsFile.path}"
         try {
             val template = templateFile.readText()
             val js = jsFile.readText()
-            // Either file being empty counts as a failure, and the report includes both contents.
+            // Either file being empty counts as a failure. The report gives lengths rather than
+            // contents, because the file that is not empty can be a whole template or script.
             if (template.isEmpty() || js.isEmpty()) {
+                val emptyFiles = listOfNotNull(
+                    descriptor.nameInZip.takeIf { template.isEmpty() },
+                    descriptor.jsNameInZip.takeIf { js.isEmpty() }
+                ).joinToString()
                 DynamicErrorReporter.reportWithStackTrace(mapOf(
                     "errorDomain" to "ReadTemplateException",
-                    "errorDescription" to "path = ${templateFile.path}, template = ${template}, js = ${js}, errMsg = readText is empty",
+                    "errorDescription" to "$origin, " +
+                        "templateLength = ${template.length}, jsLength = ${js.length}, " +
+                        "errMsg = these files are empty: $emptyFiles",
                     "resourceName" to style
                 ))
                 return null
@@ -118,7 +141,7 @@
         } catch (e: Exception) {
             DynamicErrorReporter.reportWithStackTrace(mapOf(
                 "errorDomain" to "ReadTemplateException",
-                "errorDescription" to "path = ${templateFile.path}, errMsg = ${e.message}",
+                "errorDescription" to "$origin, errMsg = $e",
                 "resourceName" to style
             ))
         }
@@ -199,10 +222,11 @@
         } catch (e: Exception) {
             DynamicErrorReporter.reportWithStackTrace(mapOf(
                 "errorDomain" to "ExtractBuiltInTemplateException",
-                "errorDescription" to "assetsPath = $assetsPath, errMsg = ${e.message}, cause = ${e.cause}",
+                "errorDescription" to "assetsPath = $assetsPath, targetDir = ${targetDir.absolutePath}, " +
+                    "errMsg = $e, cause = ${e.cause}",
                 "resourceName" to style
             ))
-            BLog.e(TAG, "extract failed, errorMsg = ${e.message}, e = $e")
+            BLog.e(TAG, "extract failed, style = $style, assetsPath = $assetsPath, e = $e")
             return@withContext false
         }
     }
